The order list never recognises the last page. Once the server returns a short or empty page, every pull-up still asks for the next page number and keeps moving the page counter forward over empty pages. Pull-up loading should stop at the last page until the user refreshes.

Today `getData` sends `page` and `pageSize` (from `mSize`) and puts the rows it gets back into `dataBean`. On success it only calls `finishRefresh` for page 1 or `finishLoadMore` for a later page. Nothing compares the number of rows returned with `mSize`. `onLoadMore` adds one to `mPager` on every pull-up. So with 23 orders and `mSize` 10, page 3 brings 3 rows. The next pull-up asks for page 4, gets nothing and leaves `mPager` at 4. The one after asks for page 5, and so on. Each request is wasted, the footer keeps offering more, and the counter drifts past the real data.

The refresh layout already supports this case. `finishLoadMoreWithNoMoreData` ends the load and shows the no-more-data footer. `setNoMoreData` turns that state on or off. After a page 1 success I set the flag from that page's own size, so a refresh clears it, or sets it at once when the first page is already short. For a later page I end with no more data only when the page is short and `page == mPager`. A stale response, left over after a refresh has reset `mPager`, must not switch off loading for the fresh list. Such a response still just gets `finishLoadMore`, as it does now. A null `getData()` counts as a last page, the same as an empty one. I handle this in the success callback rather than in `onLoadMore`, because only the response knows how many rows came back.

I leave `onError` alone. A failed page says nothing about whether more data exists, and a failed refresh leaves the list, and so its no-more-data state, as it was. I don't step `mPager` back after an empty later page. With loading stopped, the next request can only come from a refresh, which resets `mPager` to 1. The comment above `getData` gets a sentence about the new rule.

For 23 orders: now, page 3 returns 3 rows, page 4 is requested on the next pull-up and `mPager` becomes 4. Afterwards, page 3's 3 rows are fewer than 10, so the footer shows no more data, no page 4 request is sent, and a pull-down brings loading back. A test should pin down exactly that, plus that a full page of 10 keeps loading enabled.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Page 1 replaces the rows, a later page is appended.
+     * Page 1 replaces the rows, a later page is appended. A page shorter than mSize is the last
+     * one, so pull-up loading stops until the next refresh.
      */
     private void getData() {
         // The page is captured now because mPager may change before the response. For example, if
@@ -96,8 +97,14 @@
                         }
                         // The view is null once the screen has been unbound.
                         if (mSmartRefreshLayout != null) {
+                            // Fewer rows than mSize means the server has nothing after this page.
+                            boolean lastPage = bean.getData() == null || bean.getData().size() < mSize;
                             if (page == 1) {
                                 mSmartRefreshLayout.finishRefresh();
+                                mSmartRefreshLayout.setNoMoreData(lastPage);
+                            } else if (page == mPager && lastPage) {
+                                // Only the current page may stop loading; a stale one is ignored.
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 mSmartRefreshLayout.finishLoadMore();
                             }
